When a multipart upload is read from the request body, the whole file ends up in one byte array on the heap. Every concurrent large upload therefore costs its full size in memory. Files near the array size limit cannot be held at all, and a 2 GB upload cannot be represented. Small files should stay in memory as they do now. Content past a sensible size should go to a temporary file instead, with the same length and the same repeatable streams. Commands that finish with such a file need a way to delete it, `deleteTemporaryFile()`, rather than waiting for the JVM to exit.

In the multipart case, getInputStream calls readContent once under the object's monitor and stores the result in the content field. It sets length to content.length and hands out a new ByteArrayInputStream over those bytes on every call. readContent collects everything in a ByteArrayOutputStream. It reads the body line by line through multipartIn.readLine into an 8 KB buffer and holds back each CRLF until another content line follows. It stops at the first line that starts with the boundary. Nothing limits how large that buffer grows. An upload of several hundred megabytes becomes an array of the same size, plus the copies ByteArrayOutputStream makes while it grows and again in toByteArray. A body past Integer.MAX_VALUE bytes cannot be held at all, even though length is a long.

The other two sources already avoid this. A stored file is opened with a FileInputStream on each call, and a Struts form file manages its own storage. Only the multipart path insists on memory. The fix that fits the class is to treat large multipart content the way a stored file is treated: write it to disk once, then open a fresh stream over the file on every call.

I want a size threshold, not "always spool". Most uploads are small, and a temporary file for a few kilobytes costs a file create and delete for nothing. I set MEMORY_THRESHOLD to one megabyte. Content up to that size stays exactly as it is today. Only content that would push the buffer past it moves to disk.

The reading loop does not need to change. Its job is to decide which bytes are content, and it does that through writes to out. So I move the loop into its own method, copyPart, which takes an OutputStream. Its output goes to a small private stream, SpoolingOutput. That stream starts with a ByteArrayOutputStream. When a write would take the in-memory size past the threshold, it creates a temporary file with File.createTempFile and copies what it already has with writeTo. From then on it writes through a BufferedOutputStream over a FileOutputStream. It counts every byte in a long, so the length of a very large upload is right too. readContent becomes the wrapper: it runs copyPart when there is a body stream, closes the sink, and then sets content, the new spoolFile field and length from it.

I considered reusing the existing file field, so that the second branch of getInputStream would open the spooled file without more code. That branch reads file outside the synchronized block. A thread that arrives while another is spooling would test a field written under the monitor without holding the monitor itself, and could see null. Then it would fall through to a content that is also null. A separate spoolFile that is only read and written under the monitor avoids that. Keeping it apart also means deleteTemporaryFile can never touch a stored file that a caller passed in.

With a file involved, content == null no longer means "not read yet". A large upload leaves content null on purpose. So I add a contentRead flag, set only after readContent returns normally. Inside the same synchronized block, getInputStream returns a FileInputStream over spoolFile when there is one and a ByteArrayInputStream over content otherwise. If the read fails, contentRead stays false, as content stayed null before, so a later call behaves the way it does today.

Failure handling needs care now that a file exists. If copyPart or the final close throws an IOException, readContent calls discard on the sink. That closes the file stream quietly and deletes the temporary file, then rethrows the same exception, so the caller sees what it saw before. I also call deleteOnExit on every temporary file as a last resort. In a long-running server that alone would let files pile up, which is why there is a public deleteTemporaryFile. A command calls it once it has consumed the content. It does nothing for in-memory content, a form file or a stored file. After it runs, getInputStream for a spooled upload fails with a FileNotFoundException, and I say so in its comment.

One new failure mode remains, and it is inherent. A large upload on a machine whose temporary directory is missing or full now fails in getInputStream with an IOException from createTempFile or from writing the file. Before, the same upload could have fit on the heap or failed with an OutOfMemoryError. Because getInputStream already declares IOException, callers handle this the way they handle any read error.

Take a small upload whose reads are "ab\r\n", "cd\r\n" and then the boundary. Today out receives a, b, CR, LF, c, d, and the result is six bytes in memory with length 6. Under the new lines copyPart writes the same six bytes to SpoolingOutput. Six is far below the threshold, so they stay in its ByteArrayOutputStream. content becomes those six bytes, spoolFile stays null, length is 6, and every getInputStream returns a ByteArrayInputStream over them. The result is the same as before.

Now take an upload of about three megabytes made of 8192-byte reads without line ends. Today all of it lands in the array, and length becomes the full count. Under the new lines, the first reads accumulate in memory. The read that would push memory.size() + len past 1048576 creates the temporary file, copies the buffered bytes into it and writes itself there. Every later read goes straight to the file. content ends up null, spoolFile names the file, length is the same total as today, and each getInputStream opens a new FileInputStream that yields the same bytes in the same order.

The no-body case keeps its behaviour. When multipartIn is null, copyPart is skipped, the sink is closed with nothing written, content is an empty array, and length becomes 0. The comment explaining that stays in readContent. The file header and the comments on content and readContent describe the new split between memory and disk, because "reads into a byte array" is no longer always true.

What callers get stays the same. UploadRequest constructs the object with the body stream and boundary and may set the length to the remaining body size first. That value still stands until the first read replaces it. The REST client reads getInputStream fully and gets the same bytes whether they come from memory or disk. The Struts and stored-file constructors do not touch any of the new fields.

Tests should pin down several things. Content at or below one megabyte comes back from a byte array with the right length, and no file is created. Content just over the threshold comes back byte-for-byte identical, including a CRLF that straddles the switch, with length equal to the byte count. Two calls to getInputStream return independent streams with equal content. A read that throws midway leaves no temporary file behind. After deleteTemporaryFile, a spooled upload's file is gone and getInputStream fails.

@@ -1,17 +1,21 @@
 /*
  * Gives a command one view of an uploaded file, whichever source holds it: a Struts form file, a
  * stored file, or the unread part of a multipart body. For the multipart case, the first
- * getInputStream call reads lines up to the boundary into a byte array and sets the length to its
- * size. Every later call returns a new stream over those same bytes.
+ * getInputStream call reads lines up to the boundary and sets the length to their size. Content up
+ * to MEMORY_THRESHOLD bytes stays in a byte array; larger content goes to a temporary file. Every
+ * later call returns a new stream over those same bytes.
  */
 package com.ibm.commerce.server;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.struts.upload.FormFile;
 
@@ -31,6 +35,12 @@
 	 */
 	private static final int BUFSZ = 8 * 1024;
 
+	/**
+	 * Number of bytes of multipart content kept in memory; content that grows past it is moved to a
+	 * temporary file.
+	 */
+	private static final int MEMORY_THRESHOLD = 1024 * 1024;
+
 	private String fileName = null;
 
 	private String contentType = null;
@@ -42,8 +52,14 @@
 
 	private String boundary = null;
 
-	/** The content read from the request body. */
+	/** The content read from the request body, when it fit in memory. */
 	private byte[] content = null;
+
+	/** The temporary file that holds the content read from the request body, when it did not. */
+	private File spoolFile = null;
+
+	/** Whether the content was read from the request body. */
+	private boolean contentRead = false;
 
 	private FormFile formFile = null;
 
@@ -128,26 +144,57 @@
 			return new FileInputStream(file);
 		}
 		// Synchronized so that two threads calling at once read the body only once and share the
-		// same bytes.
+		// same bytes, in memory or in the temporary file.
 		synchronized (this) {
-			if (content == null) {
-				content = readContent();
-				length = content.length;
-			}
-		}
-		return new ByteArrayInputStream(content);
-	}
-
-	/**
-	 * Reads the part up to the line that starts with the boundary; the line end before the
+			if (!contentRead) {
+				readContent();
+				contentRead = true;
+			}
+			if (spoolFile != null) {
+				return new FileInputStream(spoolFile);
+			}
+			return new ByteArrayInputStream(content);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file that holds the content of a large multipart upload, once the
+	 * command is done with it; streams opened afterwards cannot read the content any more. Does
+	 * nothing for content kept in memory, for a Struts form file or for a stored file.
+	 */
+	public synchronized void deleteTemporaryFile() {
+		if (spoolFile != null) {
+			spoolFile.delete();
+		}
+	}
+
+	/**
+	 * Reads the content once and keeps it in memory or in a temporary file, whichever its size
+	 * calls for, and sets the length to the number of bytes read. A failed read deletes the
+	 * temporary file again.
+	 */
+	private void readContent() throws IOException {
+		SpoolingOutput out = new SpoolingOutput();
+		try {
+			// Without a body stream the content is empty, so the length becomes 0.
+			if (multipartIn != null) {
+				copyPart(out);
+			}
+			out.close();
+		} catch (IOException e) {
+			out.discard();
+			throw e;
+		}
+		content = out.getBytes();
+		spoolFile = out.getFile();
+		length = out.getCount();
+	}
+
+	/**
+	 * Writes the part up to the line that starts with the boundary; the line end before the
 	 * boundary belongs to the boundary, not to the file.
 	 */
-	private byte[] readContent() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Without a body stream the content is empty, so the length becomes 0.
-		if (multipartIn == null) {
-			return out.toByteArray();
-		}
+	private void copyPart(OutputStream out) throws IOException {
 		// ISO8859-1 maps each character to one byte, so the boundary can be compared with the raw
 		// bytes of a line.
 		byte[] bnd = boundary == null ? null : boundary.getBytes("ISO8859-1");
@@ -179,7 +226,76 @@
 			}
 			lineStart = result > 0 && buf[result - 1] == '\n';
 		}
-		return out.toByteArray();
+	}
+
+	/**
+	 * Collects the content in memory until it would pass MEMORY_THRESHOLD bytes, then moves what it
+	 * has to a temporary file and writes the rest there.
+	 */
+	private static class SpoolingOutput extends OutputStream {
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+		private File tempFile = null;
+
+		private OutputStream fileOut = null;
+
+		private long count = 0;
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (fileOut == null && (long) memory.size() + len > MEMORY_THRESHOLD) {
+				tempFile = File.createTempFile("upload", ".tmp");
+				tempFile.deleteOnExit();
+				fileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+				memory.writeTo(fileOut);
+				memory = null;
+			}
+			if (fileOut != null) {
+				fileOut.write(b, off, len);
+			} else {
+				memory.write(b, off, len);
+			}
+			count += len;
+		}
+
+		public void close() throws IOException {
+			if (fileOut != null) {
+				fileOut.close();
+			}
+		}
+
+		/** Closes and deletes the temporary file after a failed read. */
+		void discard() {
+			try {
+				if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (IOException e) {
+				// The file is deleted below anyway.
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+
+		/** @return the content when it stayed in memory, otherwise null */
+		byte[] getBytes() {
+			return memory == null ? null : memory.toByteArray();
+		}
+
+		/** @return the temporary file that holds the content, or null when it stayed in memory */
+		File getFile() {
+			return tempFile;
+		}
+
+		/** @return the number of bytes written */
+		long getCount() {
+			return count;
+		}
 	}
 
 	/**
